A transport request can name several possible access points, but its content can only be read once. If the first access point fails after the body has been consumed, the same request cannot be sent to the next one, even when the caller had the whole body in memory. Let callers supply content as bytes, copied when the request is created, with the size taken from them (zero when there are none). Such a request must offer its full content every time it is asked, and its printed form should give the byte count. Code holding any request must be able to tell whether its content can be read again. Requests made from a channel must behave as today.

The request carries a list of possible access points, and that only makes sense if something may try a second one when the first does not work out. The content, however, is a single ReadableByteChannel that is stored and handed back as is. The field comment says so plainly: whoever runs the request consumes it, and it can be read only once. Those two facts pull against each other, because a body that has been read for one access point is gone for the next.

A small body shows it. Suppose a caller has the three bytes of "abc" and wraps them in a channel, passing 3 as the length. The first getContent returns that channel, and reading it yields three bytes. A second getContent returns the very same channel, now at its end, so a read gives -1 while getContentLength still says 3. A second attempt would announce three bytes and send none, and nothing in the request warns about it.

The cause is that the request only knows a channel, and a channel has no general way to go back. Some channels can seek, but the declared type promises only reading, so rewinding here would mean testing for particular kinds and moving a position the caller may also be using. I would rather not guess at that. What the request can do reliably is hold the bytes itself and open a new channel over them whenever one is wanted.

So I add a second constructor that takes a byte array in place of the channel and the length. Another route would be to drain any given channel into memory in the existing constructor, which would make every request repeatable. That would read a stream at construction time, force an IOException into a signature that has none, and pull large uploads entirely into memory. Callers who stream should keep streaming, so buffering has to be their choice.

The length no longer needs to be an argument in the new constructor, since the array knows it. That removes a chance to pass a count that disagrees with the body. For a null array I set the length to 0 and not -1, because -1 means unknown and here it is known that there is nothing to send. The new constructor has four parameters against five in the existing one, so a call that passes a literal null for the content stays unambiguous.

The lists in this class are stored as given, and later changes by the caller show through. I deliberately do not follow that habit for the bytes. The point of the new form is that each reading gives the same content, and a caller reusing its buffer between two attempts would break that silently. Cloning once at construction costs one copy of a body that is already in memory, and I think that is a fair price. The comment on the new field records the difference so that nobody tidies it away.

With the new lines the "abc" case goes differently. The array has length 3, so getContentLength is 3 without the caller saying so. Each getContent wraps the bytes in a fresh ByteArrayInputStream and a fresh channel, so the first reading yields "abc" and the second yields "abc" again. If the caller overwrites its array with "xyz" in between, the second reading is still "abc".

This gives getContent a slightly different nature for in-memory requests: two calls return two independent channels, each starting at the first byte. Code that calls it repeatedly in the middle of one attempt, expecting to continue where it was, would start over. For that reason the method's documentation says to keep the returned channel for the duration of one attempt. Requests built from a channel still get the identical object back each time, because that branch returns the stored field as before.

Closing needs a thought as well. HttpSupport has a closeRequest that fetches the content through getContent, probably in order to close it. For an in-memory request it would receive a new channel and close that one, leaving the consumed one open. This is harmless, since a channel over a byte array holds no system resource, and closing one has no effect on the stored bytes. The request therefore remains usable for a further attempt even after such a call.

Code that walks the access points receives a request without knowing how it was made, so it needs a question it can ask before trying again. I add isContentRepeatable for that. It answers true exactly when there is no stored channel, which covers both the in-memory case and the case with no content at all, where sending nothing twice is trivially safe. It answers false for any channel, even one that happens to be seekable, because the request makes no promise about it. I do not touch retry behaviour itself; whether a transport already moves on to another access point after a failure still has to be checked there.

The string form also has to follow. It prints the content field, which is null for an in-memory request, so a log line would claim there is no body right beside a positive length. I print the byte count there instead, so "abc" shows as "3 bytes in memory". I avoid printing the bytes themselves, which could be large or binary. For channel requests the expression still evaluates to the channel, and a request with no content still prints null.

A test should build a request from a few bytes, read getContent to the end twice and compare both results with the input, then alter the source array and read a third time. It should close one returned channel and confirm that the next is still readable. It should check that a null array gives null content, a length of 0 and a repeatable answer, and that an empty array gives a channel that is immediately at its end. For the existing constructor it should pin that getContent returns the same instance on each call, that the given length is kept, including -1, and that isContentRepeatable is false when a channel is present.

@@ -2,11 +2,22 @@
 
 import com.luciad.util.KeyValuePair;
 
+import java.io.ByteArrayInputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.List;
 
 /**
  * Models the request-part that can be sent via a {@link Transport}.
+ * <p>
+ * The content of a request can be supplied in two ways:
+ * <ul>
+ *   <li>As a channel. The content is streamed and can be read only once, so the request can not be
+ *   sent again after its content has been consumed.</li>
+ *   <li>As a byte array. The content is held in memory and can be read any number of times, so the
+ *   same request can be sent to another access point when an earlier attempt failed.</li>
+ * </ul>
+ * Use {@link #isContentRepeatable()} to find out whether the content can be read again.
  */
 public class TransportRequest {
 
@@ -17,9 +28,14 @@
   private final List<KeyValuePair<String, String>> headers;
   /**
    * The channel is kept as is and not read here; whoever runs the request consumes it, and it can
-   * be read only once.
+   * be read only once. Null when there is no content, or when the content is held in contentBytes.
    */
   private final ReadableByteChannel content;
+  /**
+   * Private copy of content that was given as bytes, null otherwise. Unlike the lists this is not
+   * shared with the caller, as every reading of the content must give the same bytes.
+   */
+  private final byte[] contentBytes;
   private final String contentType;
   /**
    * Use -1 when the size is unknown; any other value is assumed to be the byte count of content.
@@ -31,7 +47,7 @@
    *
    * @param aAccessPoints The possible access-points for this request.
    * @param aHeaders The (key, value) based header parameters.
-   * @param aContent The request content, may be null.
+   * @param aContent The request content, may be null. It can be read only once.
    * @param aContentType The content MIME-type, may be null.
    * @param aContentLength The contents size in bytes, or -1 if unknown.
    */
@@ -41,6 +57,25 @@
     content = aContent;
     contentType = aContentType;
     contentLength = aContentLength;
+    contentBytes = null;
+  }
+
+  /**
+   * Creates a new transport request whose content is held in memory, so that it can be read more
+   * than once. The content length is the length of the given array, or 0 if there is no content.
+   *
+   * @param aAccessPoints The possible access-points for this request.
+   * @param aHeaders The (key, value) based header parameters.
+   * @param aContent The request content, may be null. The bytes are copied.
+   * @param aContentType The content MIME-type, may be null.
+   */
+  public TransportRequest( List<AccessPoint> aAccessPoints, List<KeyValuePair<String, String>> aHeaders, byte[] aContent, String aContentType ) {
+    accessPoints = aAccessPoints;
+    headers = aHeaders;
+    content = null;
+    contentBytes = aContent == null ? null : aContent.clone();
+    contentType = aContentType;
+    contentLength = aContent == null ? 0 : aContent.length;
   }
 
   /**
@@ -72,11 +107,29 @@
 
   /**
    * The request content.
+   * <p>
+   * If the content was given as a channel, that same channel is returned by every call. If it was
+   * given as bytes, every call returns a new channel that starts at the first byte; keep the
+   * returned channel for the duration of one attempt to send the request.
    *
    * @return The request content, may be null.
    */
   public ReadableByteChannel getContent() {
+    if ( contentBytes != null ) {
+      return Channels.newChannel( new ByteArrayInputStream( contentBytes ) );
+    }
     return content;
+  }
+
+  /**
+   * Indicates whether the complete content can be obtained again from {@link #getContent()} after
+   * it has been read. This is the case when the content was given as bytes, or when there is none.
+   *
+   * @return true if this request can be sent more than once, false if its content is a channel
+   *         that can be read only once.
+   */
+  public boolean isContentRepeatable() {
+    return content == null;
   }
 
   /**
@@ -99,7 +152,7 @@
     return "TLcdTransportRequest{" +
            "AccessPoints=" + accessPoints +
            ", Headers=" + headers +
-           ", Content=" + content +
+           ", Content=" + ( contentBytes == null ? content : contentBytes.length + " bytes in memory" ) +
            ", ContentType='" + contentType + '\'' +
            ", ContentLength=" + contentLength +
            '}';
